Moving the position of RewindableBufferedStream back is meant to replay the bytes returned most recently, but it can silently hand back wrong data. This happens when the range to replay was delivered in more than one piece, whether by several reads or by one read that crosses a buffer refill. It also happens when the position moves back again before an earlier replay is finished. Any move back within the look-back window should return exactly the bytes first read at those positions. A move past the oldest byte still remembered should throw NotSupportedException, like other unsupported moves.

The stream promises that the position can move back by up to lookBackSize bytes and that the following reads deliver those bytes again. For that it keeps a history array whose valid bytes sit at the right-hand end. The promise holds only if that array really contains the last bytes delivered, in order, whatever sizes they were delivered in. Looking at how read maintains it, I see that this is not the case.

After each copy out of the buffer, read computes keep as the smaller of toCopy and lookBackSize, writes that many bytes to the end of history and sets historyCount to keep. Nothing that was there before is shifted to make room. So a short copy overwrites the newest remembered bytes and leaves older ones where they are, no longer adjacent to what follows them. The existing comment even says that the last copy replaces anything remembered earlier.

Take lookBackSize 100, a bufferSize of 512 and a source whose byte at each index equals that index. Reading 100 bytes fills history[0..99] with 0 to 99. Reading 10 more puts 100 to 109 into history[90..99], so bytes 90 to 99 are gone while 0 to 89 stay in place. The position is 110. Moving to 80 gives a delta of -30, which is accepted, and the replay starts at history[70]. The caller gets 70 to 89 followed by 100 to 109, where it should get 80 to 109. Nothing signals the mistake.

One read call is enough to trigger it as well. With bufferSize 16, a read of 20 bytes becomes one copy of 16 and one of 4. The first leaves 0 to 15 in history[84..99], the second overwrites the last four slots with 16 to 19. Going back 20 then returns four zero bytes from slots never written, then 0 to 11, then 16 to 19.

The second fault lies in historyCount doing two jobs. In normal reading it counts remembered bytes, but once setPosition runs it becomes the number still to replay and is counted down. setPosition assigns -delta to it directly, which is right only if the stream stands at the end of the history. Suppose the position is 110, the caller moves to 100, reads 4 bytes and moves back to 100. Six bytes are still pending at that moment, yet historyCount becomes 4 and the replay takes history[96..99], which is 106 to 109. The caller wanted 100 to 103, and after those four bytes reading continues from the buffer as if nothing were missing.

The same overload explains why setPosition cannot check its request properly. It compares -delta with lookBackSize, the capacity of the array, and not with what has actually been remembered. With five bytes read, a move to -5 passes the test and replays slots that were never filled. So I want two separate numbers: historyCount as the amount of valid history, which replaying never touches, and replayCount as the distance between the current position and the end of that history. A positive replayCount says everything the rewinding flag says, so the flag can go and there is no pair of fields to keep in step.

For the history itself, I add a small private method, remember, that appends a part of the buffer. If the copied piece is at least lookBackSize long, its tail fills the whole array. Otherwise the older bytes that still fit are shifted left by the length of the piece, the piece goes in at the end, and historyCount grows up to the capacity. I considered a ring buffer, which avoids the shift, but it would make every replay handle wrap-around and would give up the right-aligned layout the field comment describes. The shift moves fewer than lookBackSize bytes per copy, and the short constructor's window is just 100, so I prefer the simple layout.

The shift copies within one array, with source and target ranges that may overlap. System.arraycopy is specified to behave as if it went through a temporary array, so I use it there. I have not checked whether the Array.copy helper used elsewhere in this class gives the same guarantee, so I leave that helper to copies between different arrays.

With these numbers the first example works out. After 100 bytes historyCount is 100. The 10-byte read keeps 90 older bytes, moves them to history[0..89] and writes 100 to 109 behind them, so the array holds 10 to 109. Moving from 110 to 80 sets replayCount to 30, and history[70..99] is now 80 to 109. In the second example, replayCount is 6 after the partial replay, a delta of -4 raises it to 10, and the replay starts again at history[90], which is byte 100.

The check in setPosition becomes delta >= replayCount - historyCount, still together with delta < 0. From the end of the history, a move within lookBackSize that does not go below zero is accepted as before, because historyCount then equals the smaller of the bytes read and lookBackSize. What callers can notice is that a move to a negative position now throws, and so does a second move back that would pass the oldest remembered byte. Both used to produce meaningless bytes. Moves of zero and forward moves keep throwing the same exception with the same text.

TgzReader takes the position from getPosition, reads, and later hands a saved position to setPosition, with header reads of 100, 24, 12 and 376 bytes. Reads of such mixed sizes are exactly where the present history goes wrong. It needs no change, since every signature stays and the position arithmetic is untouched.

Tests should pin down a rewind spanning two reads, one spanning a buffer refill inside a single read, and a repeated rewind after a partial replay. Each should also read on past the replay, to show that it joins the buffer without a gap or repetition. Two more should cover the limits: going back exactly lookBackSize bytes succeeds, while going one byte further, including in two steps, throws and leaves the position as it was.

@@ -33,11 +33,14 @@
 	 */
 	private final byte[] history;
 	/**
-	 * During normal reads this is the number of remembered bytes; while rewinding it is the number
-	 * still to replay.
+	 * This is the number of remembered bytes, at most lookBackSize. Replaying does not change it.
 	 */
 	private int historyCount;
-	private boolean rewinding;
+	/**
+	 * This is the number of remembered bytes still to replay, so the current position lies this
+	 * many bytes before the end of the history. It is 0 during normal reads.
+	 */
+	private int replayCount;
 
 	public RewindableBufferedStream(Stream source, int bufferSize)
 	{
@@ -55,7 +58,7 @@
 		this.lookBackSize = lookBackSize;
 		this.history = new byte[this.lookBackSize];
 		this.historyCount = 0;
-		this.rewinding = false;
+		this.replayCount = 0;
 	}
 
 	private void fillBuffer()
@@ -65,6 +68,29 @@
 		bufferPos = 0;
 	}
 
+	/**
+	 * Appends length bytes of the buffer, beginning at start, to the history. Older bytes move
+	 * left to make room, and those that no longer fit are dropped.
+	 */
+	private void remember(int start, int length)
+	{
+		if (length >= lookBackSize)
+		{
+			// The new bytes alone fill the history, so only their tail is kept.
+			Array.copy(Array.boxing(buffer), start + length - lookBackSize, Array.boxing(history), 0, lookBackSize);
+			historyCount = lookBackSize;
+			return;
+		}
+
+		// For example, with lookBackSize 100 and a full history, appending 30 bytes moves
+		// history[30..99] to history[0..69] and fills history[70..99].
+		int kept = MathHelper.min(historyCount, lookBackSize - length);
+		// The two ranges may overlap, which System.arraycopy handles.
+		System.arraycopy(history, lookBackSize - kept, history, lookBackSize - length - kept, kept);
+		Array.copy(Array.boxing(buffer), start, Array.boxing(history), lookBackSize - length, length);
+		historyCount = kept + length;
+	}
+
 	@Override
 	public int read(byte[] outBuffer, int offset, int count)
 	{
@@ -72,16 +98,14 @@
 
 		while (read < count)
 		{
-			if (rewinding)
+			if (replayCount > 0)
 			{
-				int toCopy = MathHelper.min(historyCount, count - read);
-				// Replay starts at the oldest remembered byte. For example, with lookBackSize 100
-				// and a rewind of 10, history[90..99] is copied in order.
-				Array.copy(Array.boxing(history), lookBackSize - historyCount,  Array.boxing(outBuffer), offset + read, toCopy);
-				historyCount -= toCopy;
+				int toCopy = MathHelper.min(replayCount, count - read);
+				// Replay starts replayCount bytes before the end of the history. For example, with
+				// lookBackSize 100 and a rewind of 10, history[90..99] is copied in order.
+				Array.copy(Array.boxing(history), lookBackSize - replayCount,  Array.boxing(outBuffer), offset + read, toCopy);
+				replayCount -= toCopy;
 				read += toCopy;
-				if (historyCount == 0)
-					rewinding = false;
 			}
 			else
 			{
@@ -97,13 +121,8 @@
 				int toCopy = MathHelper.min(bufferLen - bufferPos, count - read);
 				Array.copy(Array.boxing(buffer), bufferPos,  Array.boxing(outBuffer), offset + read, toCopy);
 
-				// Update history buffer (last lookBackSize bytes from current read), kept at its end
-				int keep = MathHelper.min(toCopy, lookBackSize);
-				// Only the last min(toCopy, lookBackSize) bytes of the current copy are kept,
-				// which replaces anything remembered from earlier copies. For example, copying 30
-				// bytes fills history[70..99] and sets historyCount to 30.
-				Array.copy(Array.boxing(buffer), bufferPos + toCopy - keep, Array.boxing(history), lookBackSize - keep, keep);
-				historyCount = keep;
+				// Only bytes coming from the buffer are new; replayed ones are in the history already.
+				remember(bufferPos, toCopy);
 
 				bufferPos += toCopy;
 				read += toCopy;
@@ -149,13 +168,15 @@
 	{
 		// only moving back within the look-back window is supported
 		long delta = value - position;
-		// For example, moving from position 500 to 480 gives a delta of -20, so the next 20 bytes
-		// returned come from history. Forward moves, and moves back further than lookBackSize,
-		// throw.
-		if (delta < 0 && -delta <= lookBackSize)
+		// The limit is the number of remembered bytes that lie before the current position. For
+		// example, with 100 bytes remembered, moving from position 500 to 480 gives a delta of
+		// -20, so the next 20 bytes returned come from history. If 5 of them are then read, 15
+		// are still to replay and the position can move back by at most 85 bytes. Forward moves,
+		// and moves past the oldest remembered byte, throw.
+		if (delta < 0 && delta >= replayCount - historyCount)
 		{
-			historyCount = (int)-delta;
-			rewinding = true;
+			// Bytes left over from an unfinished replay are replayed again after the new ones.
+			replayCount -= (int)delta;
 			position = value;
 			return;
 		}
